The chat tests only ever confirm the block dialog. Nothing checks what happens when the user backs out with the dialog's negative button. A regression there would go unnoticed: the peer would be blocked anyway, or the screen would close. I'd like a test showing that a cancelled block leaves the peer unblocked, closes the dialog, keeps the chat open, and still lets a later confirmed block go through.

Today blockThenUnblock opens the more menu, taps `btn_black` and presses the confirmation dialog's positive button. It then checks that `ImServer.isBlocked(ME, PEER)` is true, that the success toast appears, and that the chat is finishing after another `idle(1000)`. Declining the dialog is never tested. The dialog is an AlertDialog with a positive button, so it probably has a negative one as well. That path matters: if cancelling went through the same listener as confirming, the user would lose a conversation they chose to keep.

I want a small helper next to `report` that taps the block label in the more menu, presses a given dialog button and idles the looper. The new case calls it twice, once with `Dialog.BUTTON_NEGATIVE` and once with `Dialog.BUTTON_POSITIVE`. That reads better than repeating the menu-then-dialog sequence. I leave blockThenUnblock as it is. It reads the label text before clicking, and its checks should stay exactly where they are. `Dialog` and `AlertDialog` are already imported and `getButton` is already used that way, so no new imports are needed.

After cancelling, the test checks four things. `ImServer.isBlocked(ME, PEER)` stays false. `ShadowDialog.getLatestDialog()` is no longer showing, because an AlertDialog dismisses itself after any of its buttons. After `idle(1000)`, the same wait that finishes the chat after a confirmed block, `chat.isFinishing()` is still false. Reopening the more menu still shows `str_to_blacklist`, which proves that no block state leaked into the label. I don't assert on toasts: the cancel branch may or may not show one, and I'd rather not pin behaviour the screen doesn't promise.

To prove the cancel did not wedge the menu or the dialog, the same chat then confirms a block through the helper. The test asserts that `isBlocked` turns true, the success toast shows, and the chat is finishing after the same `idle(1000)`. So the outcomes are: negative button → isBlocked false, chat open, label still offering to block; positive button afterwards → isBlocked true, `str_black_success`, and the chat finishing within 1000 ms.

One edge case is that the helper calls `moreMenu`, which asserts that the popup is showing each time it opens it. This means the second tap also checks that the menu can reopen after a cancelled dialog. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right signal. tearDown already logs out, and `ImServer` state is presumably reset per login as it is for the other tests. The new case needs no extra cleanup beyond what blockThenUnblock relies on.

@@ -188,6 +188,13 @@
         idle(0);
     }
 
+    /** Taps the more menu's block label and answers the confirmation dialog with button. */
+    private static void answerBlock(PersonalChatActivity chat, int button) {
+        moreMenu(chat).findViewById(R.id.btn_black).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
     @Test
     public void reportUploadsScreenshotAndReports() throws Exception {
         PersonalChatActivity chat = open();
@@ -282,6 +289,27 @@
     }
 
     @Test
+    public void cancellingBlockKeepsPeerAndChat() {
+        PersonalChatActivity chat = open();
+        // Declining the confirmation closes the dialog and leaves PEER unblocked.
+        answerBlock(chat, Dialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ImServer.isBlocked(ME, PEER));
+        // Unlike a confirmed block, the chat is still open after the same 1000 ms.
+        idle(1000);
+        assertFalse(chat.isFinishing());
+        assertEquals(string(R.string.str_to_blacklist),
+                ((TextView) moreMenu(chat).findViewById(R.id.btn_black)).getText().toString());
+
+        // A later confirmation from the same chat still blocks and closes it.
+        answerBlock(chat, Dialog.BUTTON_POSITIVE);
+        assertTrue(ImServer.isBlocked(ME, PEER));
+        assertEquals(string(R.string.str_black_success), ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void intimacyBarFollowsChanges() {
         PersonalChatActivity chat = open();
         // The bar lives in the top bar container, hosted there by an IntimacySeekBarCompoment
